The goals optimizer treats every goal as equally important. The greedy phase picks whichever scenario adds the most uncovered goals, suites are compared by goal count, and the threshold halt condition is a fraction of the goal count. Models often have a few goals that matter far more than many minor ones, and today there is no way to say so. Let a goal be given as an object holding the goal and a positive weight (default 1), and make suite building, suite comparison and the threshold use covered weight. Unweighted models must behave exactly as they do now.

Today `optimize` scores every sample against the goals returned by `makeGoals`, keeps one BitSet per sample, and then runs a number of attempts. Each attempt calls `greedySuite`, which repeatedly takes the scenario whose clone-and-`andNot` gain has the largest `cardinality()`, prunes the result with `minimize`, and compares it to the best so far by `union(suite, coverage).cardinality()`, breaking ties on suite size. The threshold check is `bestCount >= threshold * goals.size()`. In all three places a goal counts as exactly one. Nothing in the goal format can carry importance, because a goal is only a function or an event set.

The natural place to add importance is the goal itself. I will accept a third goal form: a plain JavaScript object with a `goal` property holding a function or event set, and an optional `weight` property. Plain goals keep weight 1. I considered a separate parallel weights array returned by the goals function, but that forces the model author to keep two arrays in step. A per-goal object keeps each weight next to the goal it belongs to, and the existing array-of-goals contract stays intact.

The weights are read once, right after `makeGoals`, by a new step that walks the list. It replaces each weighted object by its inner goal and returns a `double[]` indexed like `goals`. Because `makeGoals` may return `List.of(...)`, which is immutable, `optimize` first copies the result into a new `ArrayList` before the step rewrites entries. The order of type checks matters. A Rhino `Function` is also a `Scriptable`, so event sets and functions are recognised first and left alone. Only a remaining `Scriptable` with a `goal` property is treated as weighted. Anything else, including a `Scriptable` without `goal`, passes through unchanged, so `covered` still throws the same "A goal must be a function or an event set" error for it. If the inner goal comes back as a Rhino `Wrapper`, I unwrap it so the `instanceof EventSet` check in `covered` still sees the Java object.

Weights have to be positive and finite. A missing `weight` means 1. Anything present goes through `Context.toNumber`, and NaN, zero, negatives and infinities raise a `TorrotroException` naming the goal index and the offending value. Positivity is essential to keep `minimize` correct without touching its logic. It drops a scenario only when the union without it still has the suite's original cardinality. Since the union of a subset is a subset of the union, equal cardinality means equal sets, so the same goals stay covered. With strictly positive weights, losing no goal means losing no weight. A zero weight would break the greedy phase instead: a goal worth nothing would never be chased, yet pruning would protect it, and it would count in `cardinality()` logs while counting nothing in comparisons. I only extend the comment in `minimize` to say why it still holds.

Weighted sums are computed by a small static helper that walks a BitSet with `nextSetBit` in index order and adds `weights[g]`. Adding in a fixed order means the same set of goals always produces the same double, so the tie-break `weight == bestWeight` behaves as predictably as the integer comparison did. The total weight is summed over the array in the same index order, so a suite that covers every goal reaches exactly `totalWeight`, and a threshold of 1.0 can still be met.

`greedySuite` gets the weights array as a new parameter. The gain of a candidate becomes the weight of its new goals, and `pickGain` becomes a double starting at 0. The strict `>` stays, so the shuffled order still breaks ties and a candidate adding nothing is still never picked. `greedySuite` is private and static, so changing its signature affects no other class.

In `optimize` the best suite is tracked by `bestWeight`, which starts at -1 for the same reason `bestCount` did: an empty suite weighs 0, so the first attempt always wins and `best.size()` is only read once `best` exists. I keep `bestCount`, updated from the chosen suite's cardinality, because the final log message reports goals and should keep reporting them in the same words. I add one log line after the existing goal-count line, giving the total weight and the weight the samples can reach, and one after the final message, giving the weight the chosen suite covers. The existing messages keep their text.

The threshold becomes `bestWeight >= threshold * totalWeight`, still guarded by `!goals.isEmpty()`, so a model without goals does not halt on it. The timeout and stability checks do not change.

For unweighted models nothing observable changes. Every weight is 1, so a gain's weight equals its cardinality, a suite's weight equals its goal count, and `totalWeight` equals `goals.size()`. Take coverage A={0,1}, B={1,2}, C={2} with three plain goals. Under the present code A and B both gain 2, the shuffle decides which comes first, and then the scenario covering the missing goal follows. Under the new code the gains are 2.0, 2.0 and 1.0, and the same choices follow from the same shuffle. With threshold 0.9 the stop point is 2.7 in both cases.

Now give goal 2 a weight of 3. The new gains are A 2.0, B 4.0 and C 3.0, so B is always picked first and the shuffle no longer matters. Goal 0 is then the only one missing, A gains 1.0 and C gains 0, so A is picked and the loop ends. The total weight is 5, so threshold 0.9 needs 4.5, and a suite with only B (weight 4) would not halt the run, while counted by goals it would stand at 2 of 3.

There is one behavioural difference with weights, and it is intended: a suite covering fewer but heavier goals can now beat one covering more light goals. Only models that use the object form see this.

The class Javadoc and the header comment need updating to describe the object form, the default weight, and that the greedy pick, the best-suite comparison and the threshold work on weight. The worked example comment in `greedySuite` gains a weighted case. The threshold example in `optimize` is restated in terms of weight.

A test should pin down several cases. An all-plain goal array gives the same suite and counts as before. With weights, the heavier scenario is picked first regardless of seed. A threshold is met by weight, not by count. A missing `weight` defaults to 1. Zero, negative, NaN and infinite weights raise the new exception. An object without `goal` still raises the old goal-type error. Weighted event-set goals, and goals built from an `Object[]` result, also need coverage, since the latter come from an immutable list.

@@ -1,7 +1,8 @@
 /*
  * A set-cover optimizer driven by goals the model defines in JavaScript. It scores every sample
- * against every goal once, storing the results in per-sample bit sets. It then repeatedly builds a
- * greedy suite, prunes it and keeps the best, stopping early on the configured halt conditions.
+ * against every goal once, storing the results in per-sample bit sets. Goals may carry a positive
+ * weight (1 when not given). It then repeatedly builds a greedy suite by weight, prunes it and keeps
+ * the one covering the most weight, stopping early on the configured halt conditions.
  * Each JavaScript call runs inside its own entered Rhino context, and suiteSize only caps the
  * greedy phase.
  */
@@ -24,6 +25,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 import torrotro.Main;
 import torrotro.TorrotroException;
@@ -39,10 +42,15 @@
  * returns true, or an event set (an event, or e.g. {@code bp.EventSet("x", e => ...)}), covered by a
  * scenario that holds an event of that set. The ranking function is not used.
  * <p>
- * Each generation attempt builds a suite greedily (the scenario adding the most uncovered goals
- * first, ties broken at random), then tries to drop redundant scenarios. The best suite (most goals,
- * then fewest scenarios) wins. Attempts stop early when the covered fraction reaches
- * {@code halt-condition.threshold}, after {@code halt-condition.timeout} seconds, or after
+ * A goal may also be given as an object {@code {goal: g, weight: w}}, where {@code g} is a function
+ * or an event set as above and {@code w} a positive finite number (1 when left out). Plain goals
+ * weigh 1, so a model without weighted goals counts every goal once.
+ * <p>
+ * Each generation attempt builds a suite greedily (the scenario adding the most uncovered goal
+ * weight first, ties broken at random), then tries to drop redundant scenarios. The best suite (most
+ * covered weight, then fewest scenarios) wins. Attempts stop early when the covered fraction of the
+ * total goal weight reaches {@code halt-condition.threshold}, after {@code halt-condition.timeout}
+ * seconds, or after
  * {@code halt-condition.stability} attempts without improvement.
  */
 public class GoalsOptimizer implements OptimizerInterface {
@@ -76,7 +84,16 @@
     @Override
     public TestPlan optimize(Set<Scenario> samples, int suiteSize, ToDoubleFunction<Set<Scenario>> ranker) throws TorrotroException {
         List<Scenario> pool = OptimizerInterface.inStableOrder(samples);
-        List<Object> goals = makeGoals();
+        // Copied, since makeGoals may return an immutable list and weighted goals are unwrapped in
+        // place.
+        List<Object> goals = new ArrayList<>(makeGoals());
+        // weights[g] is the weight of goals.get(g).
+        double[] weights = unwrapWeightedGoals(goals);
+        // Summed in index order, like weightOf, so a suite covering every goal weighs exactly this.
+        double totalWeight = 0;
+        for (double w : weights) {
+            totalWeight += w;
+        }
         // coverage.get(i) holds the goals covered by pool.get(i); bit g stands for goals.get(g).
         List<BitSet> coverage = new ArrayList<>(pool.size());
         // The union of all samples' coverage: the most any suite could reach.
@@ -87,37 +104,42 @@
             coverable.or(c);
         }
         Main.log.info(String.format("%d goals, %d of them covered by the samples.", goals.size(), coverable.cardinality()));
+        Main.log.info(String.format("Goal weight %.3f, %.3f of it covered by the samples.", totalWeight, weightOf(coverable, weights)));
 
         List<Integer> best = null;
         int bestCount = -1;
+        double bestWeight = -1;
         int sinceImprovement = 0;
         Instant start = Instant.now();
         // At least one attempt runs, so best is set before it is read below.
         for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
-            List<Integer> suite = greedySuite(coverage, suiteSize);
+            List<Integer> suite = greedySuite(coverage, weights, suiteSize);
             for (int m = 0; m < minimizationAttempts; m++) {
                 minimize(suite, coverage);
             }
-            int count = union(suite, coverage).cardinality();
-            // bestCount starts at -1, so the first attempt always wins and best.size() is read
-            // only once best exists; later ties go to the smaller suite.
-            if (count > bestCount || (count == bestCount && suite.size() < best.size())) {
+            BitSet reached = union(suite, coverage);
+            double weight = weightOf(reached, weights);
+            // bestWeight starts at -1 and an empty suite weighs 0, so the first attempt always wins
+            // and best.size() is read only once best exists; later ties go to the smaller suite.
+            if (weight > bestWeight || (weight == bestWeight && suite.size() < best.size())) {
                 best = suite;
-                bestCount = count;
+                bestWeight = weight;
+                bestCount = reached.cardinality();
                 sinceImprovement = 0;
             } else {
                 sinceImprovement++;
             }
-            // For threshold 0.9 and 20 goals, the loop stops once the best suite covers 18 goals.
-            // The threshold is skipped when there are no goals, and the timeout counts whole
-            // seconds since the first attempt.
-            if ((threshold != null && !goals.isEmpty() && bestCount >= threshold * goals.size())
+            // For threshold 0.9 and goals weighing 20 in total, the loop stops once the best suite
+            // covers weight 18; with plain goals that is 18 of 20 goals. The threshold is skipped
+            // when there are no goals, and the timeout counts whole seconds since the first attempt.
+            if ((threshold != null && !goals.isEmpty() && bestWeight >= threshold * totalWeight)
                     || (timeout != null && Duration.between(start, Instant.now()).getSeconds() >= timeout)
                     || (stability != null && sinceImprovement >= stability)) {
                 break;
             }
         }
         Main.log.info(String.format("GoalsOptimizer covered %d of %d goals with %d scenarios.", bestCount, goals.size(), best.size()));
+        Main.log.info(String.format("GoalsOptimizer covered goal weight %.3f of %.3f.", bestWeight, totalWeight));
         Set<Scenario> out = new LinkedHashSet<>();
         best.forEach(i -> out.add(pool.get(i)));
         return new TestPlan(out);
@@ -143,6 +165,49 @@
             // Exiting in finally keeps enter and exit paired, even when the call throws.
             Context.exit();
         }
+    }
+
+    /**
+     * Replaces each weighted goal object in goals by its inner goal and returns the weights, index
+     * for index. Plain goals, and anything that is not an object with a goal property, weigh 1 and
+     * stay as they are, so covered still rejects what is neither a function nor an event set.
+     */
+    private double[] unwrapWeightedGoals(List<Object> goals) throws TorrotroException {
+        double[] weights = new double[goals.size()];
+        Context.enter();
+        try {
+            for (int g = 0; g < goals.size(); g++) {
+                Object goal = goals.get(g);
+                weights[g] = 1;
+                // Functions are scriptable too, so plain goals are told apart first.
+                if (goal instanceof EventSet || goal instanceof Function || !(goal instanceof Scriptable)) {
+                    continue;
+                }
+                Scriptable obj = (Scriptable) goal;
+                Object inner = ScriptableObject.getProperty(obj, "goal");
+                if (inner == Scriptable.NOT_FOUND) {
+                    continue;
+                }
+                if (inner instanceof Wrapper) {
+                    inner = ((Wrapper) inner).unwrap();
+                }
+                Object w = ScriptableObject.getProperty(obj, "weight");
+                double weight = 1;
+                if (w != Scriptable.NOT_FOUND) {
+                    weight = Context.toNumber(w);
+                }
+                // Only positive weights keep pruning sound: dropping a scenario that loses no goal
+                // then also loses no weight.
+                if (!(weight > 0) || Double.isInfinite(weight)) {
+                    throw new TorrotroException("Goal " + g + " should have a positive finite weight, got: " + Context.toString(w));
+                }
+                goals.set(g, inner);
+                weights[g] = weight;
+            }
+        } finally {
+            Context.exit();
+        }
+        return weights;
     }
 
     /**
@@ -177,10 +242,11 @@
     }
 
     /**
-     * Builds one suite greedily until suiteSize is reached or no scenario adds a goal. The result
-     * may be shorter than suiteSize, and is empty when no sample covers any goal.
-     */
-    private static List<Integer> greedySuite(List<BitSet> coverage, int suiteSize) {
+     * Builds one suite greedily, each step taking the scenario whose uncovered goals weigh the
+     * most, until suiteSize is reached or no scenario adds a goal. The result may be shorter than
+     * suiteSize, and is empty when no sample covers any goal.
+     */
+    private static List<Integer> greedySuite(List<BitSet> coverage, double[] weights, int suiteSize) {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < coverage.size(); i++) order.add(i);
         // Shuffling decides ties: the strict comparison below keeps the first best scenario in
@@ -190,16 +256,18 @@
         BitSet covered = new BitSet();
         while (suite.size() < suiteSize) {
             int pick = -1;
-            int pickGain = 0;
+            double pickGain = 0;
             for (int i : order) {
                 BitSet gain = (BitSet) coverage.get(i).clone();
                 gain.andNot(covered);
-                // E.g. with coverage A={0,1}, B={1,2} and C={2}: A or B is picked first with gain
-                // 2, then a scenario covering the goal still missing, then nothing adds a goal and
-                // the loop ends.
-                if (gain.cardinality() > pickGain) {
+                double gainWeight = weightOf(gain, weights);
+                // E.g. with coverage A={0,1}, B={1,2} and C={2} and plain goals: A or B is picked
+                // first with gain 2, then a scenario covering the goal still missing, then nothing
+                // adds a goal and the loop ends. If goal 2 weighs 3, B is picked first with gain 4,
+                // then A with gain 1.
+                if (gainWeight > pickGain) {
                     pick = i;
-                    pickGain = gain.cardinality();
+                    pickGain = gainWeight;
                 }
             }
             if (pick < 0) {
@@ -218,7 +286,7 @@
         List<Integer> order = new ArrayList<>(suite);
         Collections.shuffle(order, Main.RANDOM_GENERATOR);
         // The target stays the suite's original coverage, so a scenario is dropped only when
-        // losing it loses no goal.
+        // losing it loses no goal; as every weight is positive, it then loses no weight either.
         int total = union(suite, coverage).cardinality();
         for (Integer i : order) {
             List<Integer> without = new ArrayList<>(suite);
@@ -238,4 +306,16 @@
         suite.forEach(i -> out.or(coverage.get(i)));
         return out;
     }
+
+    /**
+     * The summed weight of the goals in set, added in index order so that equal sets always weigh
+     * exactly the same.
+     */
+    private static double weightOf(BitSet set, double[] weights) {
+        double out = 0;
+        for (int g = set.nextSetBit(0); g >= 0; g = set.nextSetBit(g + 1)) {
+            out += weights[g];
+        }
+        return out;
+    }
 }
